The cache lookup for WebView requests sometimes treats a directory as if it were a cached file. A URL that stops at a plugin's root or at a folder (ending in a slash) maps to the plugin directory itself or to a subfolder. Offline, that directory may be "read" as a resource, or a downloaded page may be written where the plugin directory belongs. Separately, a copy that fails its checksum is still served if it cannot be deleted. Such requests should fall back to normal loading, so that only real, verified files are served or written.

The intercept path works like this. `findPluginForUrl` picks a plugin, and `getCachedFilePath` strips the plugin root from the URL and appends the remainder to the plugin's cache directory. `interceptRequest` then either serves the file at that path or downloads into it. Nothing along the way asks whether the remainder actually names a file. It is computed as `url.substring(url.indexOf(prefix) + prefix.length())` and glued on after `File.separator`, whatever it contains.

Take a URL that stops at a root or a folder. With a stripped url of "h/app/" and a prefix of "h/app/", the remainder is "" and the result is the plugin directory plus a trailing separator. `new File(...)` drops that trailing separator, so `cachedFile` is the plugin directory itself. With "h/app/js/" the remainder is "js/", and the file is the `js` folder inside the plugin directory. If the prefix has no trailing slash, "h/app" against "h/app/" leaves "/", which also lands on the plugin directory.

Online, such a URL probably has no checksum entry in the manifest map, so `TextUtils.isEmpty(md5)` together with an available network returns null, and the request goes through unharmed. The damage happens offline, where the code deliberately falls through with a null checksum. If the directory exists, `cachedFile.exists()` is true, the null md5 skips the comparison, and `HFCache.readCachedResponse` is handed a directory. If the directory does not exist yet, `HFCache.downloadResource` fetches the page and writes it to the exact path where the plugin directory should be. That file then probably blocks every later write under the plugin, because a file now sits where a folder is expected.

A second hole sits in the checksum branch. When the short MD5 differs from the manifest, the code calls `cachedFile.delete()` and ignores the result. If deletion fails, for example because the path is a non-empty folder or the file is locked, `cachedFile.exists()` is still true afterwards. The else branch then serves the very copy that just failed verification. The comment above claims that "a mismatch deletes the copy so the next branch downloads a fresh one", and that only holds when deletion succeeds.

The cleanest place for the main fix is `getCachedFilePath`. It is the function that turns a URL into a path, so it should decline when the remainder names no file. An empty remainder, or one ending in "/", means the URL stops at the root or at a folder. Returning null there reuses the existing contract: `interceptRequest` already treats a null path as "not served from the cache" and returns null, so the WebView loads normally. I move the `getPluginCacheDir` call below that check, so a rejected URL never touches the directory helper. That helper may well create the directory as a side effect.

The trailing-slash test cannot catch "h/app/js" written without a slash when `js` is a folder of cached files. Text alone cannot tell that apart from a file named `js`. So `interceptRequest` also checks `cachedFile.isDirectory()` right after building the `File` and returns null if it is one. I considered folding that check into `getCachedFilePath`. I prefer keeping that function purely about strings. The filesystem question belongs next to the other filesystem checks on `cachedFile`.

For the checksum branch, the fix is to look at the return value of `delete()`. If it is false, I log and return null, rather than falling through to `readCachedResponse` with a copy that is known to be stale. Returning null loses nothing compared with a successful delete followed by a download. In both cases the content comes from the network, and the WebView does that on its own. I keep the `md5 != null` guard unchanged, so the offline "serve unchecked" behaviour the class documents stays as it is.

The third piece guards the download target's parent. Before `downloadResource` runs, I make sure `cachedFile.getParentFile()` is a directory, calling `mkdirs()` when it is not, and return null if that fails. `downloadResource` probably creates missing folders on its own, so the common case does not change. What matters is the case where some ancestor exists as a plain file. That can happen to devices that already hit the old bug and have a page stored at the plugin directory path. Then `mkdirs()` fails, and the request falls back to normal loading instead of leaving the outcome to whatever `downloadResource` does with an unwritable target. I leave the cleanup of that leftover file to the existing plugin removal in `setPlugins`. It already passes the plugin directory path to `HFFileUtils.deleteFile`, which probably removes a file at that path as well.

I also weighed mapping a folder URL to an index file inside it. The manifest, the root configuration and the saved plugin list give no sign of such a convention. Inventing one would change what gets stored on disk, so declining the request is the conservative choice.

Here is how the examples play out. Offline, with root "http://h/app/" and no manifest entry, "http://h/app/" today resolves to the plugin directory. It is either read as a directory or has the page written over the directory's path. With the new check the remainder is "", `getCachedFilePath` returns null, and `interceptRequest` returns null. For "http://h/app/js/a.js" the remainder is "js/a.js", which is neither empty nor slash-terminated. It maps to the same file as before, and everything after that is unchanged unless the delete or parent checks fail.

Several comments become false and need fixing. The `hasPlugin` doc says a true result means `interceptRequest` "will at least try the cache". For a folder URL, `hasPlugin` still returns true, because plugin matching is untouched, but the cache is no longer consulted. The wording has to say that true only means a plugin matched. The `interceptRequest` doc lists the cases that return null, and it gains the folder case and the undeletable stale copy. The `getCachedFilePath` doc gains the empty or slash-terminated remainder. The class header, which summarises the flow, gets the same two points. The public surface stays the same. `hasPlugin`, `interceptRequest`, `getPlugins` and `clearPlugins` keep their signatures, and `HFCache` keeps calling them exactly as it does now.

A test should pin down the following. A URL equal to the plugin root, both with and without a trailing slash in `configs.root`, makes `interceptRequest` return null offline, and no file appears at the plugin directory path. "h/app/js/" behaves the same way. "h/app/js" returns null when `js` is an existing folder. A cached file whose MD5 mismatches and whose deletion is forced to fail, for instance a read-only parent, is not served. When the plugin directory path is occupied by a plain file, a download is not attempted. Finally, an ordinary file URL with a matching checksum is still read from the cache.

@@ -2,8 +2,10 @@
  * Serves WebView requests from per-plugin cache directories, using a plugin list kept
  * AES-encrypted in the app-private file onlinecacheplugins. findPluginForUrl picks the first
  * plugin whose configs.root prefixes the URL, and getCachedFilePath maps the URL to a path under
- * that plugin's directory. interceptRequest then checks the file's short MD5 against the manifest
- * checksum, deletes a mismatched copy, and downloads or reads the file. Per-plugin checksum maps
+ * that plugin's directory, unless the URL stops at the root or at a folder and so names no file.
+ * interceptRequest then checks the file's short MD5 against the manifest checksum, deletes a
+ * mismatched copy (falling back to a normal load if it cannot), and downloads or reads the file;
+ * a path that is a directory is never served or written. Per-plugin checksum maps
  * are built lazily in cacheFiles and dropped whenever setPlugins replaces the list; setPlugins
  * also deletes the directories of removed plugins and rewrites the saved file.
  */
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Uses the same lookup as interceptRequest, so true means interceptRequest will at least try
-     * the cache.
+     * Uses the same plugin lookup as interceptRequest, so true means a plugin matches the url;
+     * interceptRequest may still decline it, for example when the url names a folder.
      */
     public boolean hasPlugin(String url) {
         return findPluginForUrl(url) != null;
@@ -65,8 +67,10 @@
 
     /**
      * Returns null, letting the WebView load normally, when no plugin matches, when the path is
-     * outside the plugin root, or when the checksum is unknown while online. Offline with no
-     * checksum, an existing file is served unchecked and a missing one is downloaded.
+     * outside the plugin root, when the url names the root or a folder rather than a file, when
+     * the checksum is unknown while online, or when a copy with a wrong checksum cannot be
+     * deleted or the download target's folder cannot be created. Offline with no checksum, an
+     * existing file is served unchecked and a missing one is downloaded.
      */
     public WebResourceResponse interceptRequest(WebView view, String url) {
         CachePlugin plugin = findPluginForUrl(url);
@@ -77,6 +81,11 @@
             String cachedFilePath = getCachedFilePath(view.getContext(), strippedUrl, plugin.id, plugin.configs.root);
             if (cachedFilePath != null) { // 只有文件在插件所指向的目录中，才尝试读取文件
                 File cachedFile = new File(cachedFilePath);
+                // A url without a trailing slash can still name a folder of cached files
+                // ("h/app/js" when js/ exists); a directory is never a cached resource.
+                if (cachedFile.isDirectory()) {
+                    return null;
+                }
                 CacheFile cacheFile = getCacheFile(strippedUrl, plugin);
                 String md5 = cacheFile == null ? null : cacheFile.checksum;
                 // With a network available and no known checksum, the cache is bypassed; offline,
@@ -89,15 +98,26 @@
                 if (cachedFile.exists()) {
                     String fileMd5 = MD5Coder.shortMd5(cachedFile);
                     // A null md5, which is possible only offline here, skips the comparison; a
-                    // mismatch deletes the copy so the next branch downloads a fresh one.
+                    // mismatch deletes the copy so the next branch downloads a fresh one, and a
+                    // copy that cannot be deleted is not served.
                     if (md5 != null && !md5.equals(fileMd5)) {
-                        cachedFile.delete();
+                        if (!cachedFile.delete()) {
+                            Logger.e(TAG, "failed to delete stale cache file " + cachedFilePath);
+                            return null;
+                        }
                     }
                 }
 
                 // A missing or just-deleted file is fetched from the full URL into cachedFile;
                 // otherwise the cached copy is read.
                 if (!cachedFile.exists()) {
+                    // The target's folder must be a directory; if a plain file occupies that path,
+                    // nothing can be stored there and the WebView loads the url itself.
+                    File parent = cachedFile.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        Logger.e(TAG, "cannot create cache folder for " + cachedFilePath);
+                        return null;
+                    }
                     return HFCache.downloadResource(url, cachedFile, false, getAesKey());
                 } else {
                     return HFCache.readCachedResponse(cachedFilePath, cachedFile, false, getAesKey());
@@ -141,8 +161,9 @@
     }
 
     /**
-     * Returns null for an empty url or pluginId, or when the url does not contain the stripped
-     * prefix.
+     * Returns null for an empty url or pluginId, when the url does not contain the stripped
+     * prefix, or when the part after the prefix is empty or ends with a slash, so that it names
+     * the plugin root or a folder instead of a file.
      */
     private String getCachedFilePath(Context context, String url, String pluginId, String prefix) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pluginId)) {
@@ -156,10 +177,16 @@
         if (!url.contains(prefix)) {
             return null;
         }
-        File dir = HFAnydoorUtils.getPluginCacheDir(context, pluginId);
         // For example, a url "h/app/js/a.js" with a prefix "h/app/" leaves "js/a.js", which is
         // appended to the plugin directory after a separator.
         String filePath = url.substring(url.indexOf(prefix) + prefix.length());
+        // A url that stops at the root ("h/app/" leaves "", or "/" with a prefix "h/app") or at a
+        // folder ("h/app/js/" leaves "js/") names no file; its path would be the plugin directory
+        // itself or a folder in it, so it is left to the WebView.
+        if (TextUtils.isEmpty(filePath) || filePath.endsWith("/")) {
+            return null;
+        }
+        File dir = HFAnydoorUtils.getPluginCacheDir(context, pluginId);
         return dir.getAbsolutePath() + File.separator + filePath;
     }
 
